Callers of getImageUrl give fixed pixel sizes, and a screen that needs a denser or lighter image can only get one if each caller works out both dimensions itself. Let a caller ask for the same image at a multiple of its nominal size. Both dimensions should be rounded consistently and never collapse to zero, and meaningless multiples should be refused. Existing calls must keep their current results.

getImageUrl takes a width and a height and puts them straight into ImageSpecification, so the numbers a caller writes are exactly the pixels requested. The callers I know of mostly use literals such as 1068 by 399 or 388 by 582, which describe a slot in a layout rather than a particular panel. To fetch a sharper picture for a denser screen, or a lighter one for a weaker device, a caller has to multiply both numbers and choose a rounding rule on its own. Two callers that round differently would then request different sizes for the same slot.

The specification is assembled here, so this is where the multiplication belongs. I add a scale argument with a default of 1.0 as the last parameter, which leaves both named and positional calls compiling as they do now. Reusing quality is no substitute, because it is passed as a separate value and says nothing about pixel count. A separate function for scaled images would have to repeat the whole list of options, and that list would then need maintaining twice. I use Double instead of Float because every Int is exact as a Double, so multiplying by 1.0 and rounding gives back the very same number whatever the caller passes.

For a slot of 388 by 582, the present lines can only request 388 by 582. With a scale of 2.0 the new lines request 776 by 1164, and without a scale they still request 388 by 582. For 1068 by 399 at 1.5 the width becomes 1602, while the height comes to 598.5 and rounds up to 599. That half pixel shifts the aspect ratio very slightly. I accept this, since the specification already takes whole numbers and the default resize action is FILL.

The awkward inputs are at the low end. A height of 1 at 0.25 would round to 0, so a positive dimension is held at a minimum of 1. I apply that floor only to positive dimensions, because a caller that passes 0 today has it forwarded untouched and should still see that at the default scale. A zero, negative, NaN or infinite scale has no sensible meaning, so it fails with an IllegalArgumentException that states the value. I set no upper limit: whatever maximum the images service enforces is probably its own concern, and that still has to be checked before anyone uses large factors.

The comment on getImageUrl lists every default, so it has to mention the new one and explain the rounding. A test should capture the ImageUrlSpecification handed to ImagesApi and pin down the unscaled 320 by 180 case, the 1602 by 599 case, the one pixel floor, an unscaled 0 staying 0, and the rejection of 0.0, a negative value, NaN and infinity.

@@ -19,6 +19,7 @@
 import com.beltera.tvapp.data.source.model.image.WithoutBackgroundImageColor
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Singleton
 class ImagesDataSource @Inject constructor(
@@ -27,9 +28,13 @@
 
     /**
      * Only id, width and height are required. The other options default to quality 30, AUTO
-     * format, FILL resizing, CENTER/TOP alignment, WithoutBackgroundImageColor and no effect. For
-     * example, getImageUrl(id, width = 320, height = 180) requests a 320 by 180 FILL image at
-     * quality 30.
+     * format, FILL resizing, CENTER/TOP alignment, WithoutBackgroundImageColor, no effect and a
+     * scale of 1.0. For example, getImageUrl(id, width = 320, height = 180) requests a 320 by 180
+     * FILL image at quality 30.
+     *
+     * The scale multiplies both width and height, so the same call with scale = 2.0 requests a
+     * 640 by 360 image. It must be positive and finite, otherwise an IllegalArgumentException is
+     * thrown.
      */
     fun getImageUrl(
         id: String,
@@ -41,14 +46,15 @@
         horizontalAlignment: HorizontalAlignment = HorizontalAlignment.CENTER,
         verticalAlignment: VerticalAlignment = VerticalAlignment.TOP,
         backgroundColor: ImageBackgroundColor = WithoutBackgroundImageColor,
-        imageEffect: ImageEffect = ImageEffect.NONE
+        imageEffect: ImageEffect = ImageEffect.NONE,
+        scale: Double = 1.0
     ): String =
         imagesApi.getImageUrl(
             ImageUrlSpecification(
                 id = id,
                 imageSpecification = ImageSpecification(
-                    width = width,
-                    height = height,
+                    width = scaleDimension(width, scale),
+                    height = scaleDimension(height, scale),
                     quality = quality
                 ),
                 format = format.value,
@@ -67,6 +73,16 @@
     fun getPinProtectionAgeRatingImageUrl(asset: String?): String? = imagesApi.getPinProtectionAgeRatingImageUrl(asset)
 
     /**
+     * Rounds to the nearest pixel, halves upwards. A positive dimension never drops below one
+     * pixel, however small the scale is.
+     */
+    private fun scaleDimension(dimension: Int, scale: Double): Int {
+        require(scale > 0.0 && scale.isFinite()) { "Image scale must be positive and finite, was $scale" }
+        val scaled = (dimension * scale).roundToInt()
+        return if (dimension > 0) scaled.coerceAtLeast(1) else scaled
+    }
+
+    /**
      * Because this when is exhaustive, adding a constant to the local ImageEffect stops
      * compilation until it is mapped here. This keeps the two enums matched one to one.
      */
